The example can press only one button. `-Dpress=<id name>` clicks that button on the main screen and prints the screen it starts. Nothing lets you carry on from there, for example opening a call screen and then pressing a button on it. Two problems with a single press also need fixing:

- When the press opens no new screen, the example crashes instead of showing what changed.
- A misspelled id name fails with an unhelpful error.

Wanted: `-Dpress` takes a comma-separated list of id names. Each name is pressed in turn on whatever screen the previous press left open. Each press is announced in the output, followed by what the open screen then shows. An unknown name should stop the run with a message naming the id and the screen.

Today `start()` boots the stand-in servers and builds `MainActivity`, then prints its text. If the `press` property is set, it resolves the name with `getIdentifier(press, "id", …)`, clicks the view, and passes `shadowOf(main).getNextStartedActivity()` straight to `open`. That handles exactly one step. Anyone wanting to see the screen after a second button has no way to ask for it short of writing another class.

The single step is also brittle in two ways. `getNextStartedActivity()` returns null when the click starts no activity, for instance when it toggles something in place or shows a dialog. `open` then calls `next.getComponent()` on null and dies with a NullPointerException. Separately, a misspelled name makes `getIdentifier` return 0. `findViewById` then probably returns null, and `performClick()` throws a NullPointerException that says nothing about which name was wrong. With a chain of presses the second problem gets worse, because you need to know which link failed.

I want `press` to accept a comma-separated list. I split the property on commas, trim each part and skip empty parts, so `-Dpress=` and stray commas do nothing. For each name the run prints a short marker line, `-- press <name>`. It then presses that name on the current activity and prints whatever is current afterwards. `print(main)` before the loop stays as it is, so the main screen is always printed first.

The pressing moves into a helper, `press(Activity, String)`. It resolves the id and treats an identifier of 0 or a missing view as an error. In that case it throws an IllegalArgumentException naming the id and the activity's simple name. Otherwise it clicks the view and asks the activity's shadow for the next started intent. If there is none, it returns the same activity, so the following print shows that screen in its new state. If there is one, it hands the intent to the existing `open`, which grants camera and audio permissions and builds the new activity.

I keep `open` and both `print` overloads exactly as they are. Other examples already call `AppStart.open(...)` with the next started intent and `AppStart.print(...)` on a dialog's decor view. Their signatures and behaviour must not move. The new helper sits beside them as another static, package-visible method in the same style, and it declares `ClassNotFoundException` because `open` does.

One alternative the code suggests is to keep the single press and only add the null checks. That fixes the crashes but leaves the real gap: you cannot get past the first screen. Another is a separate property per step. That is clumsier on the command line than a list, and the list form stays compatible because a single name without commas behaves as one press.

The class javadoc currently says the property presses "that button" and prints "the next screen". That becomes false, so I rewrite it to describe the list and the "same screen when nothing starts" rule.

Take `-Dpress=call_button` where the click starts a call activity. Today the output is the `== MainActivity` block, then the `== CallActivity` block. With the new lines it is the `== MainActivity` block, then `-- press call_button`, then the `== CallActivity` block. That marker line is the one visible change for existing single-press use. Now take `-Dpress=call_button,nosuch`. The second step resolves to id 0 and the run stops with "No view with id 'nosuch' on CallActivity" instead of an anonymous NullPointerException. Today that same string would be looked up as the single id name "call_button,nosuch" and fail the same anonymous way.

A test run should pin down several cases:

- An empty property prints only the main screen.
- A single name still prints the started screen after the marker.
- A name whose click starts nothing reprints the same activity instead of crashing.
- An unknown name yields the IllegalArgumentException with the id and screen in its message.

One edge remains. The previous activity is not finished when the next one opens, but since each step works only on the returned activity, that does not matter for the output.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app in its host (Robolectric) as README shows: the stand-in servers, then
- * BaseApplication and MainActivity; prints the words the main screen shows. With -Dpress=<id name>
- * it presses that button and prints what the next screen shows. An example, not a test.
+ * BaseApplication and MainActivity; prints the words the main screen shows. With
+ * -Dpress=<id name>[,<id name>...] it presses each button in turn on the screen the previous press
+ * left open, and after each press prints what the open screen shows: the screen the press started,
+ * or the same screen again when it started none. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,10 +36,15 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(main);
-        String press = System.getProperty("press", "");
-        if (!press.isEmpty()) {
-            main.findViewById(main.getResources().getIdentifier(press, "id", main.getPackageName())).performClick();
-            print(open(shadowOf(main).getNextStartedActivity()));
+        Activity current = main;
+        for (String press : System.getProperty("press", "").split(",")) {
+            press = press.trim();
+            if (press.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- press " + press);
+            current = press(current, press);
+            print(current);
         }
     }
 
@@ -49,6 +56,25 @@
                 android.Manifest.permission.RECORD_AUDIO);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Presses the button with the given id name on the activity and returns the screen open
+     * afterwards: the one the press started, or the same activity when it started none.
+     */
+    static Activity press(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("No view with id '" + name + "' on "
+                    + activity.getClass().getSimpleName());
+        }
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        return open(next);
     }
 
     static void print(Activity activity) {
